Month names are only understood in English. A date such as 15 Oktober 2019 or 3 décembre 2018 is rejected, although the same date with a number or an English month is accepted, so dates typed by non-English authors are lost in migration. Please accept month names and their usual abbreviations in German, French, Italian, Spanish and Dutch, in any letter case, with or without accents, including the German spellings Maerz and Mrz. Every month text that resolves today must keep resolving to the same month, and an unknown word must still fail as it does now.

Today resolveMonth has three attempts. It cleans the text and reads it as a number, then as an exact Month constant such as AUGUST, and finally passes it to getNumberFromMonthName, which parses with the pattern MMM under Locale.ENGLISH. When that last attempt throws, nothing is left to try and the ParseException leaves the method. English is therefore the only language in which a month can be spelled out.

The gap is uneven, which makes it awkward for whoever prepares the data. SimpleDateFormat.parse only needs the start of the text to match, so the German Juni already gives June because it begins with Jun, and the Dutch Augustus gives August for the same reason. Oktober, Dezember, Mai, avril, giugno and enero begin with no English month name or abbreviation, so they fail. Whether a foreign date survives depends on an accident of spelling.

Accents are a second cause. cleanup removes everything that matches \W, and without the Unicode flag Java counts an accented letter as a non-word character. März becomes Mrz and décembre becomes dcembre before any lookup happens. Simply offering more names to compare with would still miss those, because the text has already lost a letter.

Take Oktober as the month part. Under the present lines Integer.parseInt throws, Month.valueOf throws since there is no such constant, and the English parse throws a ParseException. With the new lines the first three attempts end the same way, but the ParseException is caught in resolveMonthName, the text is folded to oktober, and the lookup gives Month.OCTOBER.

Take März next. Now it is cleaned to Mrz, which the English parse refuses. In the new code the original text goes to foldMonthName, where NFD normalization splits the ä into a plain a and a combining mark. cleanup then drops only the mark, and what remains is marz, the same key under which the German name is stored. Because the stored names pass through the same folding, both sides always agree on the form, and a trailing dot as in févr. disappears as well.

The order of the attempts matters most for compatibility. I keep number, constant and English first and consult the other languages only after the English attempt has failed. Any text that resolves today returns before it reaches the new lookup, so it keeps its month. Juni still takes the English route and still gives June.

It is tempting to tidy the English step at the same time and insist on whole words, since the loose matching also lets Junk through as June. I leave it alone. Variants like Septembre probably occur in real data, and they work today only because of that looseness. The new lookup, on the other hand, asks for the complete name or abbreviation, because there is no old behaviour to protect there.

Another way would be to loop over locales and run SimpleDateFormat for each one. That repeats the prefix matching in every language, where a short abbreviation could claim the start of an unrelated word, and it does nothing about the lost accents. A map from folded name to Month is exact and simple to reason about. It is filled once when the class loads and is only read afterwards.

For the names themselves I prefer Month.getDisplayName with the full and short styles to a table typed in by hand. The platform already knows them, and sixty names plus abbreviations are easy to misspell. The drawback is that abbreviations differ between Java versions. For German March this matters, so Mrz and the transliteration Maerz are registered explicitly. A reduced runtime without the locale data would lack the foreign names, while the English route would still work.

The languages must not contradict each other. For the five chosen here I find no name or abbreviation that means one month in one language and another month in a second. That does not hold in general: listopad is October in Croatian and November in Polish. The comment on the locale array states the condition, and putIfAbsent makes the earlier language win, so the outcome is at least predictable if someone overlooks it.

The registry builds these parsers in several field orders for the same separator, for instance 1, 2, 3 and 1, 3, 2 for slashes, so I have to be sure that a more generous month does not let the wrong order win. The map accepts only keys made of the letters a to z. A part that newly counts as a month therefore contains no digit once folded, and it can hardly serve as a day or a year, which need digits. This is also why a placeholder such as M01 from incomplete locale data is not stored.

Failure stays as it is. If the folded word is not in the map, resolveMonthName rethrows the ParseException of the English attempt, so resolveMonth ends with the same kind of exception and message as now. An out-of-range number like 13 goes the same way, as no key contains digits. An empty month part also fails, because an empty string is never registered.

getNumberFromMonthName is public and may have callers elsewhere, so its body, result and exception stay unchanged; it only gets a comment saying that it handles English and matches the start of the text. One point remains to be checked outside this class: the separator patterns have to let accented letters through in the month part. If they are built on \w, which is possible, März would be stopped or cut before it reaches resolveMonth, while Oktober or Mai would pass.

A test should pin one full name and one abbreviation per language, for example Dezember, avril, giugno, ene and mrt. It should also cover März, décembre and août with accents, OKTOBER for letter case, and Maerz and Mrz. On the other side it should hold Aug at August, Juni at June and 8 at August, and expect a ParseException for 13 and for a word that is a month in none of the languages. Running one whole date through the whitespace parsers would answer the question about the patterns too.

@@ -6,16 +6,39 @@
  */
 package eu.fenrirel.iuclid6.v8.migrations.period;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegexDateParser implements DateParser {
+
+    /**
+     * Languages besides English in which a month may be written. No name or abbreviation of one of
+     * them means a different month in another; this has to hold for any language added here.
+     */
+    private static final Locale[] MONTH_NAME_LOCALES = {
+            Locale.GERMAN,
+            Locale.FRENCH,
+            Locale.ITALIAN,
+            Locale.forLanguageTag("es"),
+            Locale.forLanguageTag("nl")
+    };
+
+    /**
+     * Months by their full and abbreviated names in the languages above. The keys are folded by
+     * foldMonthName, so a text has to be folded the same way before it is looked up.
+     */
+    private static final Map<String, Month> MONTHS_BY_NAME = createMonthsByName();
 
     private final Pattern pattern;
     /**
@@ -80,7 +103,8 @@
 
     /**
      * Tries a month number from 1 to 12, then an exact upper-case enum name such as AUGUST, then
-     * an English name or abbreviation; only non-word characters are stripped, so letters survive.
+     * an English name or abbreviation, and last a name or abbreviation in one of the languages of
+     * MONTH_NAME_LOCALES.
      */
     static Month resolveMonth(String month) throws Exception {
         String cleanedMonth = cleanup(month);
@@ -90,15 +114,53 @@
             try {
                 return Month.valueOf(cleanedMonth);
             } catch (Exception ex1) {
-                // English month name, e.g. August
-                int m = getNumberFromMonthName(cleanedMonth);
-
-                // Calendar months are 0-based, so 'Aug' gives 7 and Month.of(8) is AUGUST.
-                return Month.of(m + 1);
-            }
-        }
-    }
-
+                return resolveMonthName(month);
+            }
+        }
+    }
+
+
+    /**
+     * Reads a month written as a word. English goes first, so whatever it accepts keeps its
+     * meaning; the other languages need the whole name or abbreviation. A word unknown to all of
+     * them fails with the ParseException of the English attempt.
+     */
+    private static Month resolveMonthName(String month) throws ParseException {
+        try {
+            // Calendar months are 0-based, so 'Aug' gives 7 and Month.of(8) is AUGUST.
+            return Month.of(getNumberFromMonthName(cleanup(month)) + 1);
+        } catch (ParseException ex) {
+            // The uncleaned text is folded here, because cleanup alone loses accented letters.
+            Month namedMonth = MONTHS_BY_NAME.get(foldMonthName(month));
+            if (namedMonth == null) {
+                throw ex;
+            }
+            return namedMonth;
+        }
+    }
+
+    private static Map<String, Month> createMonthsByName() {
+        Map<String, Month> months = new HashMap<>();
+        for (Locale locale : MONTH_NAME_LOCALES) {
+            for (Month month : Month.values()) {
+                addMonthName(months, month.getDisplayName(TextStyle.FULL, locale), month);
+                addMonthName(months, month.getDisplayName(TextStyle.SHORT, locale), month);
+            }
+        }
+        // German spellings of March that the platform does not offer in every Java version.
+        addMonthName(months, "Maerz", Month.MARCH);
+        addMonthName(months, "Mrz", Month.MARCH);
+        return Collections.unmodifiableMap(months);
+    }
+
+    private static void addMonthName(Map<String, Month> months, String name, Month month) {
+        String foldedName = foldMonthName(name);
+        // Names with digits are left out, so a part read as a month name never passes as a day or
+        // year in another field order.
+        if (foldedName.matches("[a-z]+")) {
+            months.putIfAbsent(foldedName, month);
+        }
+    }
 
     static int resolveDayOfMonth(String dayOfMonth) {
 
@@ -128,6 +190,10 @@
         return calendar.getTime();
     }
 
+    /**
+     * Gives the 0-based Calendar month for an English name or abbreviation. Only the start of the
+     * text has to match, so 'Juni' gives 5 just like 'Jun'.
+     */
     public static int getNumberFromMonthName(String monthName) throws ParseException {
         Date date = new SimpleDateFormat("MMM", Locale.ENGLISH).parse(monthName);
         Calendar cal = Calendar.getInstance();
@@ -136,6 +202,15 @@
     }
 
 
+    /**
+     * Brings a month name to lower case without accents and punctuation. NFD splits an accented
+     * letter into its base letter and a combining mark, and cleanup then drops only the mark.
+     */
+    private static String foldMonthName(String name) {
+        String decomposedName = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return cleanup(decomposedName).toLowerCase(Locale.ROOT);
+    }
+
     private static String cleanup(String str) {
         return str.trim().replaceAll("\\W", "");
     }
